In the weekly recommendation section, tapping a page reaches the host screen, but tapping see-all does not. It always opens WeeklyRecomActivity with a plain intent, so a host cannot record the tap, open a different screen, or tell which section was tapped when it shows more than one.

Let the host optionally respond to a see-all tap, knowing which section it came from, and decide whether the usual screen should still open. Hosts that do not ask for this must keep today's behaviour, with see-all opening WeeklyRecomActivity, and should need no changes.

The section has two things a user can tap, and the binder treats them differently. A page tap travels from WeRePgAdapter to the holder and then to the WeeklyCallback set on the binder, so the host decides what it means. The see-all tap is closed off: the click listener on tv_top_teacher_all calls context.startActivity with an Intent for WeeklyRecomActivity, and nothing outside the holder can take part.

That Intent also carries no extras. The listener is set once in the holder's init block, before any WeeklyRecommendBean has been bound, so it has no section to refer to. If a list holds two weekly sections, tapping see-all on either one gives the same result, and the host never learns that a tap took place. The need is therefore twofold: a way out to the host, and knowledge of the bound section at the moment of the click.

For the way out, I add a small SeeAllCallback interface with one method that receives the WeeklyRecommendBean and returns a Boolean. True means the host has dealt with the tap, and false means the binder should open WeeklyRecomActivity as usual. A callback without a result would force every host that only wants to count taps to repeat the startActivity call itself. With the Boolean, such a host returns false and the navigation stays in one place.

The obvious alternative is to put a second method on WeeklyCallback. RecommendFragment already passes itself to setWeeklyListener and overrides weeklyCallback, so an abstract addition would stop it compiling. A method with a default body would avoid that, but it would tie two independent choices together: a host could not take see-all taps without also taking page taps. A separate interface with its own setter leaves the existing contract alone, and the no-argument construction of WeeklyRecomBinder stays valid too.

For the section, the holder gets an mSection property that onBindViewHolder assigns before it fills the views. The click listener reads it when the tap happens, so a holder that is rebound from one section to another reports the latest one. I could instead set the click listener again on every bind and capture item there, but the present code wires its listeners once in init, and one assignment per bind fits that better than a new listener each time.

Take a section titled "Physics" and a tap on see-all. Under the present lines WeeklyRecomActivity starts, whatever the host would have preferred. Under the new lines, with no SeeAllCallback set, the safe call yields null, the comparison with true is false, and WeeklyRecomActivity starts just as before. With a callback that returns false, the host receives the "Physics" bean first and then the activity starts. With a callback that returns true, the host receives the bean and the binder starts nothing.

A few edges deserve care. mSection is null until the first bind, and in that state the listener skips the callback and opens the activity, which is the safe default. The bean goes to the host untouched, so a section without a title arrives with a null title even though the screen shows the fallback "小蜜推荐"; the interface comment says so, because a host might otherwise expect the displayed text. The setter accepts null, so a host can return to the default behaviour later. Because the listener reads mSeeAllCallback at click time, setting it after the holders exist works as well.

Two comments have to follow the code. The opening comment says that the link opens WeeklyRecomActivity, which is no longer the whole story. The comment on ViewHolder explains that it is inner so that weekItemCallback can reach mCallback, and that page clicks are dropped without a listener. The see-all click now depends on the same inner access but has a different outcome when nothing is set, so the comment should state both. Page clicks themselves do not change.

A test should bind a holder and click tv_top_teacher_all in three situations: no callback, a callback returning false, and a callback returning true. It should check that the first two start WeeklyRecomActivity and the third does not, and that the callback runs exactly once per click. One more case should bind the same holder to a second WeeklyRecommendBean before the click and check that the callback receives the second bean, since a stale section is the likeliest mistake in this design.

@@ -1,8 +1,9 @@
 /*
  * Binds a weekly-recommendation section whose entries are shown as pages in a pager, with a
- * see-all link that opens WeeklyRecomActivity. A page click goes from WeRePgAdapter to the holder,
- * which implements the adapter's item callback, and then on to the WeeklyCallback set on the
- * binder.
+ * see-all link that opens WeeklyRecomActivity unless the host handles the click itself. A page
+ * click goes from WeRePgAdapter to the holder, which implements the adapter's item callback, and
+ * then on to the WeeklyCallback set on the binder. A see-all click is offered to the
+ * SeeAllCallback first, together with the section that the holder is bound to.
  */
 package com.ixvetor.jstudy.holder.recommend
 
@@ -24,12 +25,15 @@
 
     private var mCallback: WeeklyCallback? = null
 
+    private var mSeeAllCallback: SeeAllCallback? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v = inflater.inflate(R.layout.item_recom_weekly, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: WeeklyRecommendBean) {
+        holder.mSection = item
         with(holder.itemView) {
             tv_top_teacher_title.text = formatTitle(item.title ?: "小蜜推荐")
             holder.mAdapter?.refreshData(item.datas)
@@ -37,13 +41,17 @@
     }
 
     /**
-     * Declared inner so weekItemCallback can reach the binder's mCallback; if no listener has been
-     * set, page clicks are dropped.
+     * Declared inner so weekItemCallback and the see-all click can reach the binder's callbacks. If
+     * no WeeklyCallback has been set, page clicks are dropped; if no SeeAllCallback has been set,
+     * see-all clicks open WeeklyRecomActivity.
      */
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), WeRePgAdapter.WeekItemCallback {
 
         var mAdapter: WeRePgAdapter? = null
+
+        // The section bound last, read when see-all is clicked; null until the first bind.
+        var mSection: WeeklyRecommendBean? = null
 
         init {
             val context = itemView.context
@@ -55,13 +63,26 @@
             itemView.rcf_weekly_recom.offscreenPageLimit = 2
             itemView.rcf_weekly_recom.pageMargin = DisplayUtil.dip2px(context, 7f)
             itemView.tv_top_teacher_all.setOnClickListener {
-                context.startActivity(Intent(context, WeeklyRecomActivity::class.java))
+                val section = mSection
+                val handled = section != null &&
+                    mSeeAllCallback?.seeAllCallback(section) == true
+                if (!handled) {
+                    context.startActivity(Intent(context, WeeklyRecomActivity::class.java))
+                }
             }
         }
 
         override fun weekItemCallback(data: WeeklyRecom) {
             mCallback?.weeklyCallback(data)
         }
+    }
+
+    /**
+     * Lets the host respond to see-all clicks. Without a listener, or after passing null, every
+     * see-all click opens WeeklyRecomActivity.
+     */
+    fun setSeeAllListener(listener: SeeAllCallback?) {
+        this.mSeeAllCallback = listener
     }
 
     fun setWeeklyListener(listener: WeeklyCallback) {
@@ -76,6 +97,17 @@
         return if (title.length <= 12) title else title.substring(0, 12) + "..."
     }
 
+    interface SeeAllCallback {
+        /**
+         * Called with the section whose see-all link was clicked. The section is passed as it was
+         * bound, so its title may be null even though a fallback title is displayed.
+         *
+         * Return true if the click has been handled, or false to let the binder open
+         * WeeklyRecomActivity.
+         */
+        fun seeAllCallback(section: WeeklyRecommendBean): Boolean
+    }
+
     interface WeeklyCallback {
         fun weeklyCallback(weekly: WeeklyRecom)
     }
